The file helper can only put byte content on disk as a step towards opening it. It writes into a throwaway subdirectory of the application temp directory and hands the file straight to the desktop viewer. There is no way to store an attachment's bytes at a location the user picks, such as keeping a sequence or protocol file next to their own documents, without launching an external program. Please add a way to save content to a chosen file. It should create missing folders and refuse to replace an existing file unless told to. Opening must behave exactly as today.

The helper today has two entry points, both named open. The byte-array one builds a directory under the application temp directory, named by the current time in milliseconds. It writes the bytes to a file of the requested name inside it through a FileOutputStream that is closed in a finally block. It then calls desktop.open on the result. The File variant only launches the desktop on a file that already exists. Nothing in the class writes bytes to a place the caller decides, even though the class comment says its job is writing byte content to disk.

That gap matters because the only written copy lives in a timestamped temp folder the user never chose. It is also tied to an external viewer being launched, and it fails outright when the desktop is unsupported. That failure comes only after the bytes are already written, since the desktop check follows the write. A user who wants to keep a copy of an attachment has no path to it through this class today.

I want a public save method that takes the bytes, the target File and a boolean saying whether an existing file may be replaced. It returns the target, in the same way open returns the file it opened. It never touches Desktop, so it works on headless or unsupported platforms too. It throws FunctionalException for every failure, in keeping with the class comment that I/O failures are rethrown as FunctionalException carrying only the message text.

The write itself should not be duplicated. I'll lift the stream handling out of the byte-array open into a private writeBytes(File, byte[]) that declares IOException and keeps the same null check and close in finally. The byte-array open then calls it with fileToOpen, which is built from the same filePathToOpenOnLocalhost string that the stream was opened on before. So the bytes land at exactly the same path. The comment about closing the stream before the desktop opens the file stays true, because writeBytes returns only after the close. The IOException still propagates into open's existing catch, so the message and exception type there do not change.

I considered adding a flag to the existing open so it could skip launching the desktop. That would still write into the temp directory, which is exactly the location the user does not want. It would also muddy a method whose name promises opening. A separate method with its own target is clearer. It also leaves both open signatures, which the rest of the program calls only as open(File), completely unchanged.

The edge cases are in save. If the target is a directory, FileOutputStream would fail with a platform-specific message. I check isDirectory first and throw "Target is a directory: " plus the absolute path. That check has to come before the existence check, otherwise a directory would be reported as an existing file. Next, if the target exists and overwrite is false, I throw "File already exists: " plus the absolute path and write nothing. Missing parent folders are created with mkdirs. If that returns false, I throw "Cannot create directory: " plus the parent's path rather than let the stream fail later with a vaguer message.

I take the parent from getAbsoluteFile() so that a bare relative name like "report.pdf" still yields a real parent directory instead of null. The parentDir null guard stays anyway for a root-level target. An existing parent is left alone, since the exists check short-circuits before mkdirs.

Take an example with bytes of length 3 and the target /home/u/out/report.pdf, where /home/u/out does not exist. Today the only route is open with file name report.pdf. That writes <appTemp>/<millis>/report.pdf, for instance <appTemp>/1234/report.pdf, and launches a viewer. If the desktop is unsupported, it throws "Desktop is not supported on this platform" after the write. With save(bytes, target, false), the out directory is created, the 3 bytes are written to /home/u/out/report.pdf, and the same File is returned with no viewer launched. Calling it again with false throws "File already exists: /home/u/out/report.pdf" and leaves the first copy untouched. Calling it with true replaces the content, because FileOutputStream truncates.

For the existing path, open with the same bytes and name gives the same temp file, the same desktop call and the same return value as before. The only difference is that the stream now lives in the helper. The class comment needs a small update so that it mentions writing to a caller-chosen location alongside the temporary one. The part about I/O failures becoming message-only FunctionalExceptions stays accurate for the new method as well.

A test should pin down several things, using a temporary folder. It should check that save creates nested missing parents and writes the exact bytes. It should check that an existing file with overwrite false raises FunctionalException and keeps the old content. It should check that overwrite true replaces the content, and that a directory target is rejected with the directory message. It should also confirm that save never needs Desktop, so it runs headless. For open, a test can check that the bytes written under the temp directory still match the input. The desktop launch itself is hard to exercise in a unit test.

@@ -13,7 +13,8 @@
 import velvitro.core.utils.BeanFactory;
 
 /**
- * Writes byte content to disk and opens files with the platform's desktop application. I/O
+ * Writes byte content to disk, either to a temporary location for opening or to a location
+ * chosen by the caller, and opens files with the platform's desktop application. I/O
  * failures are rethrown as FunctionalException carrying only the message text.
  */
 public final class FileAction {
@@ -43,19 +44,10 @@
             
             //File creation 
             String filePathToOpenOnLocalhost= tempDir+fileSeparator+fileName;
-            FileOutputStream fos = null;
             File fileToOpen = new File(filePathToOpenOnLocalhost);            
             // The stream is closed before the desktop opens the file, so the external viewer sees
             // the full content.
-            try {
-                fos = new FileOutputStream(filePathToOpenOnLocalhost);
-                fos.write(serializedFileToOpen);  
-                
-            } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-            }         
+            writeBytes(fileToOpen, serializedFileToOpen);
             
             //Opening file
             if (desktop == null) {
@@ -69,6 +61,46 @@
             throw new FunctionalException(ex.getMessage());
         }      
     }    
+    
+    
+    /**
+     * Writes the given bytes to the chosen target file without opening it. Missing parent
+     * directories are created. An existing target is replaced only when overwrite is true.
+     */
+    public File save(byte[] content, File target, boolean overwrite) throws FunctionalException {
+        if (target.isDirectory()) {
+            throw new FunctionalException("Target is a directory: " + target.getAbsolutePath());
+        }
+        if (target.exists() && !overwrite) {
+            throw new FunctionalException("File already exists: " + target.getAbsolutePath());
+        }
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            throw new FunctionalException("Cannot create directory: " + parentDir.getAbsolutePath());
+        }
+        try {
+            writeBytes(target, content);
+            return target;
+        } catch (IOException ex) {
+            throw new FunctionalException(ex.getMessage());
+        }
+    }
+    
+    
+    /**
+     * Writes the bytes to the file and closes the stream before returning, even on failure.
+     */
+    private void writeBytes(File target, byte[] content) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(content);
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
     
     
     /**
